A Counters message holds four counters, but code can read only ticks and misses, and can fill none of them except by decoding. A misses value of 0 also cannot be told from one that was never sent. Make all four counters readable, let callers see whether each is set, and let them set or clear each one. Callers should also be able to total two messages correctly: as unsigned values that stop at the field's maximum instead of wrapping, with counters unset in both staying unset. The wire format and the results of the existing getters must not change.

The class comment says it plainly: four unsigned counters, but only ticks and misses have getters, and hits and errors are reached only through serialization. The fields are private and nullable, and no method outside decoding assigns them. A message created with new Counters() is therefore empty until bytes are merged into it. That suits a value that only passes through, but it makes the type nearly useless to code that wants to count something or report a total.

The second gap is presence. getMisses returns 0 when the field is null and also when a 0 was sent, and its own comment admits that the two look the same. getTicks has the same shape with 0L. Yet the class cares about the difference, because it emits only the counters that are set. Callers deserve the same distinction that the encoder already makes.

The callers I know of fit this picture. FiefDataUtil creates Counters objects and gathers Counters in a list, and it reads misses and ticks through getMisses().intValue() and getTicks().intValue(). The return types Integer and Long, and the fallback to zero, therefore have to stay. PairEnvelope passes Counters.getSchema() for its header, so the schema side must stay as it is too.

For reading, I give hits and errors getters of the same form as getMisses: boxed return type, 0 when unset. Returning null for an unset counter would be more honest taken alone, but then two getters in one small class would follow one rule and two another. A separate presence check for each counter answers the question without changing what any current call gets.

For writing, I take boxed parameters and let null clear the counter. The fields already use null for unset, so the setter needs no second state, and a cleared counter is left out on encoding just like one that never arrived. A primitive parameter would force a separate clearing method for each counter, which is four more methods for no gain. The small cost is that setTicks needs a Long, so a caller writes 5L and not 5.

Setters alone would push the totalling onto callers, and that is where mistakes are likely. The counters are unsigned, but Java holds them in signed types; the comment at tag 10 warns that values above Long.MAX_VALUE appear negative. A caller who adds two getter results has to know this, has to handle overflow, and has to decide what an unset counter means. The class that owns the fields knows all three, so the sum belongs here.

Take hits of 4294967295 in one message and 2 in another. In the int field the first is stored as -1. Today nobody outside can read either value. If the same numbers sit in misses, getMisses gives -1 and 2, and plain int addition yields 1, so a full counter seems to restart. With add, both operands are widened through the 0xFFFFFFFFL mask, the sum is 4294967297, Math.min brings it to 4294967295, and the cast stores -1, the same bits as the unsigned maximum.

Ticks has no wider primitive to escape into, so its sum needs a wrap check. After adding, a sum that is smaller than an operand in unsigned terms has wrapped. Flipping the sign bit of both sides with Long.MIN_VALUE turns an unsigned comparison into a signed one. Long.MAX_VALUE plus 1 gives the bits of Long.MIN_VALUE, which is 2^63 unsigned and no wrap, so it is kept. Adding 2^63 to itself gives 0, which is below the operand, so the result becomes -1L, all ones. I prefer the bit flip to Long.compareUnsigned because that method needs Java 8, and I do not know which level the build targets.

I stop at the maximum instead of throwing or wrapping. A counter that has run out of room is still useful as "at least this many", while a wrapped one is misleading, and an exception in the middle of a total would leave some fields summed and others not. No valid pair of messages makes add fail. A null argument does fail with a NullPointerException on its first line, before any field has changed, which seems right for a plain caller mistake.

Presence has to survive the sum as well. If only one side has errors, that value is carried over unchanged; if neither has it, the field stays null. Treating null as zero would set all four counters after any total, and the encoded message would then carry zeros for things nobody counted. Returning the other operand when one is null covers both cases in two short checks, and an explicitly sent 0 added to an unset counter remains a set 0.

I consider summing inside mergeFrom and reject it. Its name invites the thought, but it is the decoding step: tag 10 assigns counters.ticks outright, so a later value replaces an earlier one. Turning that into addition would change what existing decoding produces whenever the target already holds data, as PairEnvelope may do when it hands message.header to mergeObject. I leave the behaviour alone and say in a comment that present tags replace, and that add is the way to sum.

Setters also bring a hazard that did not exist before. DEFAULT is one instance shared as the schema, and a caller in the package could now set counters on it. The decoder casts the message argument and works on that, not on the schema, so decoding does not copy stray values out of DEFAULT, but the instance should still stay empty. A comment there is enough, since getSchema exposes it only as Schema. Likewise, PairEnvelope.getHeader returns a fresh Counters when its header is null, so setting counters on that result does not store them in the envelope. That is its existing behaviour and only worth remembering.

Several comments stop being true or complete. The class comment can no longer say that two counters lack getters. The field comment ties null to an absent tag, but null may now also come from a setter, so it should speak of an unset counter. The getMisses comment should point to the presence check. On the encoding side nothing changes: tag 40 is still written through writeUInt32 from the stored int, so a stopped sum should go out as the unsigned maximum.

Tests should pin the parts that are easy to break. A new message reports every counter as unset and returns zeros; setting 0 makes the presence check true while the getter still gives 0; setting null makes it false again. For add, I want one-sided and both-unset counters, the 32-bit case above, the 2^63 cases for ticks, and a message added to itself, which doubles because each field is computed before it is assigned. A round trip through writeExternal and readExternal should show that cleared counters stay absent and that a maximum value comes back with the same bits.

@@ -2,8 +2,8 @@
  * Carries four unsigned counters as a protostuff message that is also its own schema, with DEFAULT
  * shared through getSchema and cachedSchema. mergeFrom reads tags 10 to 40 until tag 0. writeTo
  * emits only the counters that are set, so decoding and then encoding keeps exactly the fields
- * that were present. Only ticks and misses have getters; hits and errors are reached only through
- * serialization.
+ * that were present. Each counter has a getter, a presence check and a setter, and add sums another
+ * message into this one as unsigned values that stop at their maximum.
  */
 package com.branelia.kingdoms2.proto;
 
@@ -21,6 +21,9 @@
 public final class Counters implements Message, Schema, Externalizable
 {
 
+    /**
+     * Shared as the schema by all callers, so its own counters must never be set.
+     */
     static final Counters DEFAULT = new Counters();
 
     public static Schema getSchema()
@@ -32,8 +35,8 @@
 
     private Long ticks;
     /**
-     * Tags 20, 30 and 40 hold hits, misses and errors. Null means the tag was absent, and writeTo
-     * then leaves the field out.
+     * Tags 20, 30 and 40 hold hits, misses and errors as the bits of unsigned 32-bit values. Null
+     * means the counter is unset, and writeTo then leaves the field out.
      */
     private Integer hits;
     private Integer misses;
@@ -44,14 +47,80 @@
         return ticks == null ? 0L : ticks.longValue();
     }
 
+    public boolean hasTicks()
+    {
+        return ticks != null;
+    }
+
+    /**
+     * Takes the bits of an unsigned value. Null clears the counter, as in the other setters.
+     */
+    public void setTicks(Long ticks)
+    {
+        this.ticks = ticks;
+    }
+
+    public Integer getHits()
+    {
+        return hits == null ? 0 : hits.intValue();
+    }
+
+    public boolean hasHits()
+    {
+        return hits != null;
+    }
+
+    public void setHits(Integer hits)
+    {
+        this.hits = hits;
+    }
+
     
     /**
      * Returns 0 both when misses is unset and when it was sent as 0, so the two cases look the
-     * same here.
+     * same here; hasMisses tells them apart.
      */
     public Integer getMisses()
     {
         return misses == null ? 0 : misses.intValue();
+    }
+
+    public boolean hasMisses()
+    {
+        return misses != null;
+    }
+
+    public void setMisses(Integer misses)
+    {
+        this.misses = misses;
+    }
+
+    public Integer getErrors()
+    {
+        return errors == null ? 0 : errors.intValue();
+    }
+
+    public boolean hasErrors()
+    {
+        return errors != null;
+    }
+
+    public void setErrors(Integer errors)
+    {
+        this.errors = errors;
+    }
+
+    /**
+     * Adds the counters of other to this message. A counter set in only one of the two keeps that
+     * value, one unset in both stays unset, and a sum too large for its field stops at the
+     * unsigned maximum.
+     */
+    public void add(Counters other)
+    {
+        ticks = sum64(ticks, other.ticks);
+        hits = sum32(hits, other.hits);
+        misses = sum32(misses, other.misses);
+        errors = sum32(errors, other.errors);
     }
 
    
@@ -82,6 +151,9 @@
         return true;
     }
 
+    /**
+     * A tag that is present replaces the counter already held in message; use add to sum instead.
+     */
     public final void mergeFrom(Input input, Object message) throws IOException
     {
         Counters counters = (Counters)message;
@@ -94,7 +166,7 @@
                     return;
                 case 10:
                     // An unsigned 64-bit value is read into a signed long, so values above
-                    // Long.MAX_VALUE appear negative.
+                    // Long.MAX_VALUE appear negative. add still sums them as unsigned.
                     counters.ticks = Long.valueOf(input.readUInt64());
                     break;
 
@@ -148,6 +220,9 @@
         GraphIOUtil.writeDelimitedTo(output, this, this);
     }
 
+    /**
+     * Writes the stored bits as they are, so a sum that stopped at the maximum goes out as all ones.
+     */
     public final void writeTo(Output output, Object message) throws IOException
     {
         Counters counters = (Counters)message;
@@ -163,4 +238,30 @@
         if (counters.errors != null)
             output.writeUInt32(40, counters.errors.intValue(), false);
     }
+
+    private static Long sum64(Long a, Long b)
+    {
+        if (a == null)
+            return b;
+        if (b == null)
+            return a;
+
+        long sum = a.longValue() + b.longValue();
+        // Flipping the sign bit compares as unsigned; a sum below an operand has wrapped.
+        if ((sum ^ Long.MIN_VALUE) < (a.longValue() ^ Long.MIN_VALUE))
+            return Long.valueOf(-1L);
+
+        return Long.valueOf(sum);
+    }
+
+    private static Integer sum32(Integer a, Integer b)
+    {
+        if (a == null)
+            return b;
+        if (b == null)
+            return a;
+
+        long sum = (a.intValue() & 0xFFFFFFFFL) + (b.intValue() & 0xFFFFFFFFL);
+        return Integer.valueOf((int)Math.min(sum, 0xFFFFFFFFL));
+    }
 }
